Importing a carte archive loses every category nested more than one level deep: a subcategory whose parent is itself a subcategory is skipped, and so are all its products, menus and relations. The import should keep the full category tree the export wrote.

Today the categories file is read twice. The first pass stores only rows with parent_id -1. The second pass, with add_parent false, looks each child's imported parent_id up in mapcategories_parent only. That map holds top-level rows, so a row whose parent is a subcategory finds nothing and hits the continue. Everything downstream depends on the category map: importProducts drops any product whose category was not imported, and menus, items and relations pointing at those products are dropped in turn. One missing nesting level therefore removes a whole branch of the carte. The export side writes all categories from getAllCategories, so the archive already holds the deeper rows. The loss happens only on import.

The second pass should also accept parents it has just imported itself. Rows cannot simply be resolved in file order, because a grandchild may come before its parent in the file. So I collect the child rows first and resolve them in rounds. In each round I look the parent up in mapcategories_parent, then in mapcategories, which is keyed by imported ID. Unresolved rows carry over to the next round, and the loop stops when a round resolves nothing. This ends even for broken data, such as two rows naming each other as parent or a parent that is missing entirely. Those rows stay skipped, as they are now. I keep the two-call structure and the add_parent signature so the caller in importEntireCarte is unaffected. Only its comment, which states that deeper rows are skipped, needs correcting. The first pass behaves exactly as before.

Take rows A (1, parent -1), B (2, parent 1), C (3, parent 2). Today A and B are created and C is skipped, along with its products. With the new lines, C is created in the first round if it follows B, otherwise in the second round, with parent_id set to B's database ID. If C comes first and B second, round one adds B and round two adds C. For rows D (parent 5) and E (parent 4) with no rows 4 or 5, nothing resolves, the loop exits after one round, and both are skipped.

A test should pin down three-level chains in both orders and check that cyclic or orphan rows end the loop without inserts. It should also check that the returned map, which importEntireCarte merges into categoriesMap for importProducts, contains the deep rows.

@@ -169,8 +169,8 @@
 
 		}
 		// Categories are read twice from the same file. The first pass stores only top-level rows
-		// (parent_id -1); the second pass looks parents up in this copy, which holds top-level
-		// rows only. A category whose parent is itself a subcategory is skipped.
+		// (parent_id -1); the second pass looks parents up in this copy and in the subcategories
+		// it has already imported, so deeper levels are kept as well.
 		Map<Integer, CategoryInfo> categoriesMap_parent = new HashMap<Integer, CategoryInfo>();
 		if (categoriesMap != null)
 			categoriesMap_parent.putAll(categoriesMap);
@@ -427,6 +427,7 @@
 					throws IOException, BasicException, SQLException {
 
 		Map<Integer, CategoryInfo> mapcategories = new HashMap<Integer, CategoryInfo>();
+		List<CategoryInfo> pending = new ArrayList<CategoryInfo>();
 		boolean isFirstRow = true;
 		for (String categoryLine : FileUtils.readLines(sourceFolder, "UTF-8")) {
 			if (isFirstRow) {
@@ -437,21 +438,37 @@
 			CategoryInfo ci = new CategoryInfo(categoryLine);
 
 			// With add_parent true, only rows with parent_id -1 are stored and child rows are
-			// ignored. With false, only child rows are stored and their parent_id is rewritten
-			// from the imported ID to the database ID of the parent from the first pass.
+			// ignored. With false, only child rows are kept for the resolution below.
 			if (add_parent) {
 				if (ci.getParent_id() == -1) {
 					dlItems.addCategory(ci, false);
 					mapcategories.put(ci.getImportedID(), ci);
 				}
 			} else if (ci.getParent_id() != -1) {
+				pending.add(ci);
+			}
+		}
+
+		// Child rows are resolved in rounds: the parent is looked up among the first-pass rows
+		// and among the children already imported, and its imported ID is rewritten to the
+		// database ID. Rows whose parent never resolves are skipped once a round adds nothing.
+		boolean progress = true;
+		while (progress && !pending.isEmpty()) {
+			List<CategoryInfo> remaining = new ArrayList<CategoryInfo>();
+			for (CategoryInfo ci : pending) {
 				CategoryInfo parent = mapcategories_parent.get(ci.getParent_id());
 				if (parent == null)
+					parent = mapcategories.get(ci.getParent_id());
+				if (parent == null) {
+					remaining.add(ci);
 					continue;
+				}
 				ci.setParent_id(parent.getID());
 				dlItems.addCategory(ci, false);
 				mapcategories.put(ci.getImportedID(), ci);
 			}
+			progress = remaining.size() < pending.size();
+			pending = remaining;
 		}
 
 		return mapcategories;
